Every fire-and-forget statistics call in DSManager builds its own empty anonymous DSStatistics.Callback. There are nine copies of the same seven-line do-nothing block, across setClientInfo, activateOffer, openOffer, openCluster, installDSCards and openDSCards. The repetition buries the calls that matter, such as which statistics event is sent and which link is opened. It also makes each new event method cost another block of boilerplate. The discarded results should be handled in one place, and each call site should read as a single line. The events sent, their order and every response reported to callers must stay exactly as they are today.

The manager's statistics events are all fire-and-forget. setClientInfo sends sendPartnerAppStart. activateOffer and openOffer send sendUserGoToDSWithOfferID or sendUserGoToInstallDSWithOfferID. openCluster sends the cluster-ID pair of the same events. installDSCards and openDSCards send the same cluster events, using the stored cluster ID. Each call passes a freshly written anonymous DSStatistics.Callback whose onCompleted body is empty; a few have a blank line inside, most do not. The response of type DSResponses.GetClusterDataResponse is thrown away every time.

The cause is plain copy and paste. The DSStatistics helpers always want a callback, and there has never been a shared "ignore the result" handler. So each new call site pasted another anonymous class. In activateOffer and openOffer the two branches of the installed check each carry one of these blocks. The interesting part of those branches, a statistics call followed by openURL or installPackage, ends up spread over about a dozen lines. In openCluster it is the same.

I want one private static final DSStatistics.Callback field near the top of the class, with an empty onCompleted and a short comment saying it is for ignored statistics results. Every empty statistics callback then becomes a reference to that field, and each call collapses to one line. The callback has no state and never reads its argument, so one instance can serve every call.

I considered a lambda, but I am keeping the anonymous class form. The file writes every callback as an anonymous class, and DSStatistics.Callback may well be an abstract class rather than an interface. A lambda would only work for an interface, and also needs a source level the project may not use. An anonymous class in a static field works in both cases and matches the file's style.

I also considered going further and folding the near-identical launch-or-install branches of activateOffer, openOffer and openCluster into a helper that returns whether the link was opened. That would remove more lines. But the three methods report different response enums, and the install branch deliberately never calls the callback. That helper would therefore need a boolean result that callers must remember to check. It is a bigger redesign of control flow than this cleanup needs. The empty callbacks are a narrow, mechanical duplication, so I am keeping this change to them.

Some callbacks are not part of this. The DSNetworkService.sendClientInfo call in setClientInfo also passes an empty callback, but of type DSNetworkService.Callback, which is a different type. A second shared constant for one call site would not pay for itself, so I leave it alone. userSeeDSOffers passes a callback that calls DSToken.setClusterID, so it is not empty and stays as it is. The callbacks in getClusterData and getClusterDataAsync forward results to the caller, and those in getClusterData also clear the in-flight flag, so they are real logic and are out of scope.

Initialization order needs one check. The constructor touches DSStatistics.getInstance so the helper singleton exists before any static call on it. A static field holding an instance of the nested DSStatistics.Callback type is created when DSManager is initialized. Creating it loads the nested type only, which in Java does not run the outer class's static initialization. So nothing about when DSStatistics is set up changes. The field also runs no DSStatistics code, since its only method is empty and is called only by DSStatistics itself.

The order of events stays the same. Take openOffer("42") with the companion package installed. Today it sends sendUserGoToDSWithOfferID("42", new anonymous callback), then calls DSLauncher.openURL with the activate-offer URL for "42" and the current client ID. Only then does it invoke the caller's callback with OpenOfferResponse.FinishedSuccessfully. Afterwards the same three steps happen in the same order. The only difference is that the statistics call receives the shared instance.

With the package missing, today it sends sendUserGoToInstallDSWithOfferID("42", ...) and calls installPackage, and the caller's callback never fires. That stays true afterwards. With an invalid offer ID, the caller gets InvalidOfferID and no statistics call is made, before and after.

The only thing that can be observed differently is the callback object's identity. Every call now passes the same instance instead of a fresh one. This matters only if DSStatistics stores callbacks in a set, or compares them, or removes them by identity while requests are in flight. For a fire-and-forget API that is unlikely. Still, it has to be checked in DSStatistics before I rely on it. If it queued callbacks by identity, two overlapping events would collide. Nothing in how the manager uses the results suggests that.

No public name changes. getDSCards and the DSCards methods keep their signatures, so callers that obtain the manager through DSManager.getDSCards() compile and behave as before. The new field is private. The existing comments stay accurate. The header's "fire-and-forget with empty callbacks" still holds, since the shared callback is empty. The per-method comments about reporting success without waiting, and about skipping the callback on the install branch, describe control flow that does not change.

For tests, the useful thing to pin down is that the flows still report as before. openOffer and activateOffer with an invalid ID report InvalidOfferID, and openCluster with an invalid ID reports InvalidClusterID. With a fake launcher that reports the package installed, each reports FinishedSuccessfully exactly once. With it reported missing, the caller's callback is never invoked. If the statistics layer can be observed, a test can also assert the events go out in the same order: partner app start on a valid setClientInfo, and the go-to or install event before the launcher call in each open method. Those assertions guard against the one-line call sites silently dropping or reordering an event.

@@ -18,6 +18,18 @@
     private static DSManager m_instance;
 
     /**
+     * Completion handler for fire-and-forget statistics requests. Their results are ignored, so
+     * one stateless instance serves every call.
+     */
+    private static final DSStatistics.Callback IGNORE_STATISTICS_RESULT = new DSStatistics.Callback()
+    {
+        @Override
+        public void onCompleted(DSResponses.GetClusterDataResponse response)
+        {
+        }
+    };
+
+    /**
      * Touching each helper singleton here creates it before any static call on it.
      */
     private DSManager()
@@ -107,14 +119,7 @@
 
                             // The results of the stat request and of the client info request
                             // are ignored. FinishedSuccessfully is reported before they complete.
-                            DSStatistics.sendPartnerAppStart(DSToken.getServiceID(), new DSStatistics.Callback()
-                            {
-                                @Override
-                                public void onCompleted(DSResponses.GetClusterDataResponse response)
-                                {
-
-                                }
-                            });
+                            DSStatistics.sendPartnerAppStart(DSToken.getServiceID(), IGNORE_STATISTICS_RESULT);
                             DSNetworkService.sendClientInfo(new DSNetworkService.Callback()
                             {
                                 @Override
@@ -298,13 +303,7 @@
             // handler, success does not prove that the link opened.
             if (DSLauncher.isDSCardsInstalled(DSConstants.DS_CARDS_PACKAGE_NAME))
             {
-                DSStatistics.sendUserGoToDSWithOfferID(offerId, new DSStatistics.Callback()
-                {
-                    @Override
-                    public void onCompleted(DSResponses.GetClusterDataResponse response)
-                    {
-                    }
-                });
+                DSStatistics.sendUserGoToDSWithOfferID(offerId, IGNORE_STATISTICS_RESULT);
 
                 DSLauncher.openURL(DSConstants.DS_CARDS_ACTIVATE_OFFER_URL(offerId, DSToken.getClientID()));
                 callback.onCompleted(DSResponses.ActivateOfferResponse.FinishedSuccessfully);
@@ -313,13 +312,7 @@
             {
                 // On the install branch the callback is never invoked; the user is sent to the
                 // store instead.
-                DSStatistics.sendUserGoToInstallDSWithOfferID(offerId, new DSStatistics.Callback()
-                {
-                    @Override
-                    public void onCompleted(DSResponses.GetClusterDataResponse response)
-                    {
-                    }
-                });
+                DSStatistics.sendUserGoToInstallDSWithOfferID(offerId, IGNORE_STATISTICS_RESULT);
                 DSLauncher.installPackage(DSConstants.DS_CARDS_PACKAGE_NAME);
             }
         }
@@ -339,13 +332,7 @@
             // the offer link is opened and success is reported without waiting.
             if (DSLauncher.isDSCardsInstalled(DSConstants.DS_CARDS_PACKAGE_NAME))
             {
-                DSStatistics.sendUserGoToDSWithOfferID(offerId, new DSStatistics.Callback()
-                {
-                    @Override
-                    public void onCompleted(DSResponses.GetClusterDataResponse response)
-                    {
-                    }
-                });
+                DSStatistics.sendUserGoToDSWithOfferID(offerId, IGNORE_STATISTICS_RESULT);
 
                 DSLauncher.openURL(DSConstants.DS_CARDS_ACTIVATE_OFFER_URL(offerId, DSToken.getClientID()));
                 callback.onCompleted(DSResponses.OpenOfferResponse.FinishedSuccessfully);
@@ -354,13 +341,7 @@
             {
                 // As in activateOffer, the caller gets no callback when the store is opened
                 // instead.
-                DSStatistics.sendUserGoToInstallDSWithOfferID(offerId, new DSStatistics.Callback()
-                {
-                    @Override
-                    public void onCompleted(DSResponses.GetClusterDataResponse response)
-                    {
-                    }
-                });
+                DSStatistics.sendUserGoToInstallDSWithOfferID(offerId, IGNORE_STATISTICS_RESULT);
                 DSLauncher.installPackage(DSConstants.DS_CARDS_PACKAGE_NAME);
             }
         }
@@ -379,27 +360,14 @@
         {
             if (DSLauncher.isDSCardsInstalled(DSConstants.DS_CARDS_PACKAGE_NAME))
             {
-                DSStatistics.sendUserGoToDSWithClusterID(clusterId, new DSStatistics.Callback()
-                {
-                    @Override
-                    public void onCompleted(DSResponses.GetClusterDataResponse response)
-                    {
-
-                    }
-                });
+                DSStatistics.sendUserGoToDSWithClusterID(clusterId, IGNORE_STATISTICS_RESULT);
 
                 DSLauncher.openURL(DSConstants.DS_CARDS_OPEN_CLUSTER_URL(clusterId, DSToken.getClientID()));
                 callback.onCompleted(DSResponses.OpenClusterResponse.FinishedSuccessfully);
             }
             else
             {
-                DSStatistics.sendUserGoToInstallDSWithClusterID(clusterId, new DSStatistics.Callback()
-                {
-                    @Override
-                    public void onCompleted(DSResponses.GetClusterDataResponse response)
-                    {
-                    }
-                });
+                DSStatistics.sendUserGoToInstallDSWithClusterID(clusterId, IGNORE_STATISTICS_RESULT);
                 DSLauncher.installPackage(DSConstants.DS_CARDS_PACKAGE_NAME);
             }
         }
@@ -466,13 +434,7 @@
     public void installDSCards()
     {
         // The event carries the cluster ID last stored by userSeeDSOffers.
-        DSStatistics.sendUserGoToInstallDSWithClusterID(DSToken.getClusterID(), new DSStatistics.Callback()
-        {
-            @Override
-            public void onCompleted(DSResponses.GetClusterDataResponse response)
-            {
-            }
-        });
+        DSStatistics.sendUserGoToInstallDSWithClusterID(DSToken.getClusterID(), IGNORE_STATISTICS_RESULT);
         DSLauncher.installPackage(DSConstants.DS_CARDS_PACKAGE_NAME);
     }
 
@@ -483,13 +445,7 @@
       // the install event and opens the store.
       if (DSLauncher.isDSCardsInstalled(DSConstants.DS_CARDS_PACKAGE_NAME))
       {
-          DSStatistics.sendUserGoToDSWithClusterID(DSToken.getClusterID(), new DSStatistics.Callback()
-          {
-              @Override
-              public void onCompleted(DSResponses.GetClusterDataResponse response)
-              {
-              }
-          });
+          DSStatistics.sendUserGoToDSWithClusterID(DSToken.getClusterID(), IGNORE_STATISTICS_RESULT);
 
           DSLauncher.openPackage(DSConstants.DS_CARDS_PACKAGE_NAME);
       }
